The Region entry of the stats circle selector is built in two near-copies. One copy is used when a selected location resolves and the other when it does not. Each copy makes its own key, its own starting entries and the same switching controller. Only the callback really differs. The error flow and the background load setup are also inlined into the body. Any change to how the controller is wired now has to be made twice and can drift. The body should state once what both shapes share and keep only the callback choice separate. Behaviour must not change.

The coroutine body first rethrows any failure in the resumed result. It then reads the receiver scope, resolves the selected location and returns null unless the view model's circles contain Region. When Region is present, it creates a `LoadLocationsTask` and a selection state flow that starts at null. It reads the parent job element from the scope's context, builds an `ErrorEmittingFlow` on it and launches a `SumResultJob` in the receiver scope. After that the code splits on whether the resolved location is null.

Both arms of that split repeat most of their work. Each makes a `LimitedKey` and copies a list of starting entries. Each builds a `FlowDelegate2` through `BitUtils.stateIn(FlowUtils.switchMap(selection, new MultiStageFlowRunner(null, coroutineScope, location, errorFlow, load, 3)), coroutineScope)`. The comment above the first controller already admits that both branches build the same controller. The arms differ in only two ways: the starting entries (one `LabeledValue` or an empty list) and the callback (`FilteredCallback` with the location and selection, or `ActionRunner6` with the selection alone). The thirteen-line controller expression appears twice, letter for letter. If someone later changes the runner's arguments or the scope passed to `stateIn` in one arm, the two shapes of the Region item quietly behave differently.

I want the body to show its real structure. It starts the load, builds the shared pieces once and picks the callback. I plan three small helpers. A static `launchLoad` takes the scope and the task, reads the parent job element, creates the error flow, launches the job and returns the error flow. A static `initialEntries` returns the copied empty list for a null location and otherwise the copied singleton list with the name and id. An instance method `buildController` reads the captured `coroutineScope` field and returns the `stateIn` result. The local `CoroutineScope coroutineScope = this.coroutineScope;` in the body exists only to feed the two controller expressions, so it moves into `buildController`.

The code suggests another option: merge the two `StatsCircleItem` constructions into one call with a single callback variable. I cannot do that safely. `FilteredCallback` and `ActionRunner6` share some parameter type in the `StatsCircleItem` constructor, but I do not know what that type is. Declaring the variable as `Object` would probably not compile against the constructor. So the `if (location != null)` stays. Each arm keeps its callback and its own `new StatsCircleItem(...)` call, and now passes the shared `key`, `names` and `controller`. The else arm currently passes `elements`, so that one argument becomes `names`.

I also think about simply deduplicating the controller and leaving the entries inline in each arm. That would still duplicate the `LimitedKey` and the copy call, and the order in which things are built would still depend on the branch. Pulling the entries into `initialEntries(location)` puts the "one entry or none" decision in a single place. The comment above the split already describes that decision, so I keep its wording and move it to sit above the hoisted lines.

Order of construction matters because these objects may register with flows or scopes when they are built, so I check it carefully. Today, on the resolved path, the order is: load task, selection flow, parent element, error flow, launch, key, entries copy, controller, `FilteredCallback`, item. On the null path it is the same up to the launch, then key, empty copy, controller, `ActionRunner6`, the read of `state.refreshing`, then item. In the new body `launchLoad` runs the parent-element read, the error flow and the launch in that same order. Then come the key, `initialEntries`, `buildController` and the branch with its callback and item. Both paths therefore keep their exact sequence. The `this.coroutineScope` read moves slightly later, into `buildController`, but the field is final, so the value is the same.

Here is a concrete case. Say `resolve()` returns a location whose `name` is "North" and whose `id` is "7". Today the item gets a list holding one `LabeledValue("North", new ConstantText("7"))`, a controller over the selection flow with that location baked into the runner, and a `FilteredCallback(location, selection, 2)`. After the change, `initialEntries` returns the same copied singleton list, `buildController` returns the same `stateIn` result and the callback line is untouched. If `resolve()` returns null, today's item gets `CollectionCopies.copyOf(EmptyList.INSTANCE)`, a controller whose runner receives a null location, and `ActionRunner6(selection, 1)`. The new code gives exactly those values.

The case where Region is absent does not change. The `contains` check still guards everything, `circleItem` stays null and the method still returns it. No load is launched in that case, because `launchLoad` is only called inside the guarded block. That matches today, where the launch also sits inside it.

The error flow has to be the same object in both places it is used. That holds because `launchLoad` creates it, hands it to the `SumResultJob` and returns that same instance, which I then pass to `buildController`. The `load` task is likewise one instance, shared by the launch and the runner, as it is today.

The comments need care so none of them become false. The inlined comments about the parent job element and the launch running alongside item construction move into `launchLoad` with their meaning intact. The remark that `stateIn` keeps the result in the captured field and not in the receiver scope moves to `buildController`'s documentation. Its old phrase "the launch above" becomes "the load", because the launch is no longer above it. The comment that both branches build the same controller is replaced by a statement that both shapes get the same controller and only the callback differs. The callback comments inside each arm remain accurate.

Nothing outside this class should notice. The constructor, `create`, `invoke`, the public fields and the return type of `invokeSuspend` stay as they are. The new helpers are private, so no caller can come to depend on them. Arity, receiver handling and the copying in `create` are untouched.

The helpers need no new imports. `Collections`, `List`, `EmptyList`, `CoroutineScope` and `MutableStateFlow` are already imported. The project types they use are already used unqualified in this package.

A test should check that, with Region present and a resolving location, the returned item holds exactly one entry whose label is the location's name and whose text is its id, and that selecting a value drives the controller. With a null location it should hold no entries, and its callback should still write into the selection flow. With Region absent, the result should be null and no load should be started. Running the same assertions before and after the change would confirm that it only restructures the code.

@@ -72,6 +72,84 @@
                 .invokeSuspend(UnitObject.INSTANCE);
     }
 
+    /**
+     * Starts the background location load in the given scope and returns the flow its errors are
+     * reported into.
+     */
+    private static ErrorEmittingFlow launchLoad(CoroutineScope scope, LoadLocationsTask load) {
+        // Takes the parent job element from the receiver scope's context, so the error flow is
+        // tied to that job.
+        JobElement parentElement =
+                (JobElement) scope
+                        .getCoroutineContext()
+                        .get(ModelConverterKind.KEY);
+
+        ErrorEmittingFlow errorFlow = new ErrorEmittingFlow(parentElement);
+
+        // Launches the load in the receiver scope, reporting into errorFlow, so it runs alongside
+        // building the item instead of before it.
+        Coroutines.launch(
+                scope,
+                null,
+                0,
+                new SumResultJob(
+                        load,
+                        errorFlow,
+                        null
+                ),
+                3
+        );
+
+        return errorFlow;
+    }
+
+    /**
+     * Returns the entries the Region item starts with: one entry labeled by the location's name
+     * and carrying its id as text, or none when no location is resolved.
+     */
+    private static List initialEntries(Location2 location) {
+        if (location == null) {
+            return CollectionCopies.copyOf(EmptyList.INSTANCE);
+        }
+
+        return CollectionCopies.copyOf(
+                Collections.singletonList(
+                        new LabeledValue(
+                                location.name,
+                                new ConstantText(location.id)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Builds the controller shared by both shapes of the Region item: each selection switches to a
+     * new MultiStageFlowRunner. stateIn holds the latest result in the captured coroutineScope
+     * field, not in the receiver scope used by the load.
+     */
+    private FlowDelegate2 buildController(
+            MutableStateFlow selection,
+            Location2 location,
+            ErrorEmittingFlow errorFlow,
+            LoadLocationsTask load
+    ) {
+        CoroutineScope coroutineScope = this.coroutineScope;
+
+        return BitUtils.stateIn(
+                FlowUtils.switchMap(
+                        selection,
+                        new MultiStageFlowRunner(
+                                null,
+                                coroutineScope,
+                                location,
+                                errorFlow, load,
+                                3
+                        )
+                ),
+                coroutineScope
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure, before any work starts.
@@ -99,62 +177,18 @@
             // Starts as null; the switchMap below reacts to each value later written into this
             // flow.
             MutableStateFlow selection = BitUtils.mutableStateOf((Location2) null);
-            // Takes the parent job element from the receiver scope's context, so the error flow is
-            // tied to that job.
-            JobElement parentElement =
-                    (JobElement) scope
-                            .getCoroutineContext()
-                            .get(ModelConverterKind.KEY);
-
-            ErrorEmittingFlow errorFlow = new ErrorEmittingFlow(parentElement);
-
-            // Launches the load in the receiver scope, reporting into errorFlow, so it runs
-            // alongside building the item instead of before it.
-            Coroutines.launch(
-                    scope,
-                    null,
-                    0,
-                    new SumResultJob(
-                            load,
-                            errorFlow,
-                            null
-                    ),
-                    3
-            );
-
-            CoroutineScope coroutineScope = this.coroutineScope;
+            // Starts the load in the receiver scope and takes the flow its errors are reported
+            // into.
+            ErrorEmittingFlow errorFlow = launchLoad(scope, load);
 
             // With a resolved location the item starts with one entry, labeled by the location's
-            // name and carrying its id as text. With no location it starts empty.
+            // name and carrying its id as text. With no location it starts empty. Both shapes get
+            // the same controller; only the callback differs.
+            LimitedKey key = new LimitedKey();
+            List names = initialEntries(location);
+            FlowDelegate2 controller = buildController(selection, location, errorFlow, load);
+
             if (location != null) {
-                LimitedKey key = new LimitedKey();
-                List names =
-                        CollectionCopies.copyOf(
-                                Collections.singletonList(
-                                        new LabeledValue(
-                                                location.name,
-                                                new ConstantText(location.id)
-                                        )
-                                )
-                        );
-
-                // Both branches build the same controller: each selection switches to a new
-                // MultiStageFlowRunner. stateIn holds the latest result in the captured
-                // coroutineScope field, not in the receiver scope used by the launch above.
-                FlowDelegate2 controller = BitUtils.stateIn(
-                        FlowUtils.switchMap(
-                                selection,
-                                new MultiStageFlowRunner(
-                                        null,
-                                        coroutineScope,
-                                        location,
-                                        errorFlow, load,
-                                        3
-                                )
-                        ),
-                        coroutineScope
-                );
-
                 // The callback is given both the resolved location and the shared selection flow.
                 FilteredCallback callback =
                         new FilteredCallback(
@@ -174,23 +208,6 @@
                 );
             }
             else {
-                LimitedKey key = new LimitedKey();
-                List elements = CollectionCopies.copyOf(EmptyList.INSTANCE);
-
-                FlowDelegate2 controller = BitUtils.stateIn(
-                        FlowUtils.switchMap(
-                                selection,
-                                new MultiStageFlowRunner(
-                                        null,
-                                        coroutineScope,
-                                        location,
-                                        errorFlow, load,
-                                        3
-                                )
-                        ),
-                        coroutineScope
-                );
-
                 // With no location, the callback is built from the selection flow alone.
                 ActionRunner6 selectAny = new ActionRunner6(selection, 1);
                 MutableStateFlow refreshing = state.refreshing;
@@ -199,7 +216,7 @@
                         StatsCircle.Region,
                         refreshing,
                         key,
-                        elements,
+                        names,
                         controller,
                         selectAny,
                         64
